ActionSuspendLambda repeats its whole suspend and resume logic once for each kind, although the kinds differ only in the form of the payload they emit. The check for a failed result, the eventSource lookup, the label update and the illegal-state handling all exist three times, so a correction to one kind can easily miss the others. Please have every kind share the same suspend and resume behaviour, with kind deciding only what is emitted. Document what each kind value means where callers supply it. Existing callers must see the same events, results and failures as today.

invokeSuspend currently branches on kind first and on label second. Each of the three kind branches therefore holds a complete state machine: a label 0 step that emits, a label 1 step that rethrows a failed result, and an else step that reports an illegal state. Between those copies only the argument of emit differs. Kind 0 passes an EntryWrapper around the payload, kind 1 passes the payload itself, and any other kind passes an EntryHolder around it.

The cause is the nesting order. The resume protocol does not depend on kind, yet it sits inside the kind branches, so it has to be written out for each of them. result.throwOnFailure() appears six times and the message "call to 'resume' before 'invoke' with coroutine" appears three times. The comment that explains why label is set before the emit exists only in the kind 0 branch, so somebody reading the kind 1 or EntryHolder branch gets no hint that the order matters.

That ordering is the part I least want to keep in triplicate. If one copy sets label after calling emit, a suspended emit leaves label at 0, and the later resume emits the event a second time. Nothing would reveal that the three copies disagree, because each one is valid code by itself. The present copies are consistent, so this is a maintenance weakness and not a wrong result today.

I turn the nesting around: label becomes the outer choice, and kind is examined only inside the label 0 step, once eventSource is known to be non-null. The label 1 step and the else step then exist once and never look at kind. An inner when on kind makes the emit call, its result goes into emitResult, and a single comparison with suspendResult decides whether invokeSuspend returns early.

A tempting alternative is a helper that builds the event for a kind and returns it, followed by one emit call. The helper would need a return type covering EntryWrapper, DeviceEntry and EntryHolder, and I would still have to check which parameter type emit declares before choosing one. Returning Any could fail to compile if emit expects something narrower. With three emit calls in the inner when, each argument keeps the static type it has now, so I rely on nothing new about emit. The price is three short calls that look alike, which is far less repetition than three state machines.

Splitting the lambda into one class per kind would also remove the outer choice, but it would push the duplication into separate classes and break construction through an integer kind. One caller, DispatchingLambda, builds this lambda with kind 0 and a null completion and hands it to CoroutineLauncher.launch. That construction has to keep compiling and keep emitting an EntryWrapper, so the constructor parameters keep their names, types and order.

Take kind 0 on a fresh instance, where label is 0 and result is Unit, with a non-null eventSource whose emit suspends. Under the present lines, the kind 0 branch creates the EntryWrapper, sets label to 1, calls emit and returns COROUTINE_SUSPENDED. Under the new lines, the label 0 step sets label to 1, the inner when picks the EntryWrapper call, emitResult is identical to suspendResult, and COROUTINE_SUSPENDED is returned as well. A successful resume then enters at label 1, passes throwOnFailure and ends with Unit in both forms, without a second emit.

Now take kind 5 with label at 2. Today the outer else branch is chosen because 5 is neither 0 nor 1, and its inner else step calls DebugLog.throwIllegalStateMessage and then returns null if that call comes back. Afterwards the outer else is reached directly because 2 is neither 0 nor 1, and it makes the same call with the same text and has the same null return. With label at 0, kind 5 still produces an EntryHolder, because the inner when keeps an else entry and does not reject unknown values.

A null eventSource also keeps its behaviour. The null check encloses both the label update and the choice by kind, so nothing is wrapped, label remains 0 and the function falls through to Unit. A failed result is rethrown before eventSource is read at label 0, and it is the only thing examined at label 1, exactly as in each present branch.

One internal order does shift slightly. At present the EntryWrapper or EntryHolder is constructed before label becomes 1, whereas now it is constructed as an argument of emit, after the update. This could matter only if a wrapper constructor threw, and then the exception still leaves invokeSuspend, with label at 1 instead of 0. Since invoke works on a fresh copy that starts at label 0, as the header comment describes, the label of a failed run does not carry over into the next invocation. I accept this in exchange for a single update placed ahead of every emit.

The comments have to follow the new structure. The header should say that kind decides only the form of the payload and that every kind runs the same two-state machine. The comment on label refers to "the else branch", which is ambiguous because there is an else for label and another for kind, so it needs to name the label check. The meaning of the kind numbers belongs on the constructor parameter, because that is where a caller chooses a bare integer, and the inner when is short enough to read without repeating it.

A test should run kinds 0, 1 and one other value such as 5 against an eventSource that records what it receives, and check for one EntryWrapper, the unchanged payload and one EntryHolder respectively. For each kind it should cover an emit that completes immediately, an emit that suspends and is resumed successfully, and one that is resumed with a failure, confirming that the failure is rethrown and that the event is never emitted twice. A null eventSource should give Unit for all three kinds.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three variants of a suspending action, chosen by kind. Each variant emits the
- * payload to the owner's eventSource at most once. The lambda is a two-state machine: invoke
+ * Emits the payload to the owner's eventSource at most once, in a form chosen by kind. The form
+ * is the only thing kind decides. Every kind runs the same two-state machine: invoke
  * builds a fresh copy through create and starts it at label 0, which emits and may suspend. A
  * resume re-enters invokeSuspend with label 1, which only rethrows a failed result. If eventSource
  * is null, nothing is emitted and Unit is returned at once.
@@ -18,85 +18,41 @@
     private val owner: DeviceViewModel,
     private val payload: DeviceEntry,
     completion: Continuation<Any?>?,
+    /** 0 wraps the payload in EntryWrapper, 1 emits it unchanged, any other value wraps it in EntryHolder. */
     private val kind: Int
 ) : SuspendLambda(2, completion), Function2<CoroutineScope2, Continuation<Any?>, Any?> {
     /**
      * Resume point: 0 before the emit and 1 once the emit has started; any other value falls into
-     * the else branch.
+     * the else branch of the label check, whatever the kind.
      */
     private var label: Int = 0
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspendResult = COROUTINE_SUSPENDED
-        // Kind 0 wraps the payload in EntryWrapper, kind 1 emits it unchanged, and any other kind
-        // wraps it in EntryHolder.
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val event = owner.eventSource
-                        if (event != null) {
-                            val payload1 = EntryWrapper(payload)
-                            // Set before emitting so that, if emit suspends, the later resume
-                            // takes the label-1 branch instead of emitting again.
-                            label = 1
-                            if (event.emit(payload1, this) === suspendResult) {
-                                return suspendResult
-                            }
-                        }
+                result.throwOnFailure()
+                val event = owner.eventSource
+                if (event != null) {
+                    // Set before emitting so that, if emit suspends, the later resume
+                    // takes the label-1 branch instead of emitting again.
+                    label = 1
+                    val emitResult = when (kind) {
+                        0 -> event.emit(EntryWrapper(payload), this)
+                        1 -> event.emit(payload, this)
+                        else -> event.emit(EntryHolder(payload), this)
                     }
-                    1 -> {
-                        result.throwOnFailure()
-                    }
-                    else -> {
-                        DebugLog.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                    if (emitResult === suspendResult) {
+                        return suspendResult
                     }
                 }
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val event = owner.eventSource
-                        if (event != null) {
-                            label = 1
-                            if (event.emit(payload, this) === suspendResult) {
-                                return suspendResult
-                            }
-                        }
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                    }
-                    else -> {
-                        DebugLog.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                result.throwOnFailure()
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val event = owner.eventSource
-                        if (event != null) {
-                            val payload = EntryHolder(payload)
-                            label = 1
-                            if (event.emit(payload, this) === suspendResult) {
-                                return suspendResult
-                            }
-                        }
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                    }
-                    else -> {
-                        DebugLog.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                DebugLog.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
         // Reached when emit finished without suspending, after a resume, or when there was no
